A callback built through the constructor that takes an untyped receiver can describe itself as a different function from the one it runs. With tag 3, for example, calling it appends a trace message to a component, yet its owner, name and signature say diggFunction on AdCommentDiggHelper. Tags 0 to 8 are all affected. That misleads anyone who inspects the reference, and it distorts equality between references. The reported function should match the executed one for every handled tag, and the two should not be able to drift apart. Typed constructors, unhandled tags and the actions themselves must behave as today.

An instance of this class carries two things that ought to agree: the action that invoke selects from tag, and the owner, name and signature handed to FunctionReferenceImpl. Today those come from separate places. invoke has its own when over tag, while the constructor taking obj: Any? asks ownerOf, nameOf and signatureOf, each of which has another when over the same number. That makes four tag mappings, and nothing forces them to match.

They do not match. invoke treats 0 and 1 as event filtering and 2 to 13 as trace messages, but the three helpers only start naming the trace function at tag 9. Tags 0 to 8 fall into their else branches, which describe diggFunction on AdCommentDiggHelper. The comment above the helpers promises that owner, name and signature always agree. That is true among the three of them, but it says nothing about whether they agree with invoke.

Take a component held in a variable of type Any? and passed with tag 3. Overload resolution picks the untyped constructor, so ownerOf(3) gives AdCommentDiggHelper and nameOf(3) gives "diggFunction". Calling the object goes into the 2 to 13 branch, casts the receiver to LokiComponent and calls appendComponentTraceMsg. If the same variable is declared as LokiComponent, the typed constructor is picked and the metadata is right. So the description depends on the static type at the construction site, which is a poor thing for it to depend on.

This matters beyond a misleading name. In the Kotlin library, equality of function references compares owner, name and signature along with the bound receiver. With one component and tag 3, the typed and the untyped constructor therefore produce references that are not equal, although both run the same function on the same object. Two untyped references with tags 0 and 3 on one receiver do compare equal on this metadata, although they run different things.

The smallest repair is to add cases for 0, 1 and 2 to 8 to each of the three helpers. I decide against it, because it leaves four mappings to maintain by hand, and that arrangement is exactly what lets the gap exist. The next tag would again need four matching additions, and a forgotten one would silently land in an else branch.

Instead I introduce a private enum, BoundFunction, with one entry per function. Each entry holds the owner, the function name and the signature side by side, so the three values are written once as a unit. A single function, forTag, turns a tag into an entry. Both invoke and the untyped constructor go through forTag, so the function that runs and the function that is reported come from the same answer.

I also consider moving the actions themselves into the enum, so that each entry carries the code it runs. That would be tidy, but the actions work on the receiver held by the reference and differ a lot in length, so it would mean relocating every branch body. The defect lies in the mapping, not in the bodies. I only change what the branches match on, from numbers to entries, and leave their contents alone.

The two typed constructors need care. They pass fixed metadata today, whatever tag comes with them: a LokiComponent with tag 14 is still described as appendComponentTraceMsg. Routing them through forTag would change that combination to enterRoom. Such a pairing is already invalid, since the tag 14 branch expects a different receiver, but I have no reason to alter it. The LokiComponent constructor therefore names APPEND_TRACE directly, and the EventFilter constructor names FILTER_EVENT.

All three public constructors then delegate to one private constructor that takes the receiver, the entry and the tag. It is the only one that calls the superclass and the only one that assigns tag. The arity of 1 and the final argument of 0 are thus stated once. The public parameter lists stay the same, so existing construction sites resolve to the same overloads as before. The extra BoundFunction parameter keeps the private constructor from competing with them.

Tags outside 0 to 17 need a decision as well. The helpers give them the diggFunction description through else, for example for tag 40. forTag returns null for such a tag, because no function corresponds to it, and the untyped constructor falls back to BoundFunction.DIGG, so tag 40 reports the same as now. In invoke the null has to reach a fallback branch. The when probably already ends in an else that returns null, and I have to check that it stays in place, because tag 40 must not start running the digg action.

With the new code, the untyped constructor with tag 3 gets APPEND_TRACE from forTag and reports LokiComponent and "appendComponentTraceMsg", while invoke matches the same entry and appends the message. With tag 0 it reports EventFilter and "filterEventAsync". Tag 16 is a useful control: it reports BaseMixCardMigratorController and "changeVisibility" both before and after, and it still runs the branch that reads a Boolean and casts to that controller.

A caller can notice one difference: for tags 0 to 8 through the untyped constructor, the owner, name and signature change, and equality and hash codes that rest on them follow. That is the purpose of the work. Code that relied on finding "diggFunction" there would be relying on a wrong description, and I think that is unlikely. The text of every name and signature is carried over unchanged, which matters because a signature is only useful if it is exact.

The enum has a small cost. Its first use resolves all six owner classes, whereas today a constructor call touches only the owner it needs. These are ordinary classes that the branches of invoke already cast to, so I accept that. I write forTag as a plain when rather than a search over the enum's values, because invoke calls it every time and the event filter may run often. Inside the enum, the property is called functionName, since every enum entry already has a name of its own.

Tests should pin the boundaries. Through the untyped constructor, tags 0, 1, 2, 8, 9 and 13 should report the filter or trace function that they run, tags 14 to 17 should keep their present descriptions, and an unhandled tag such as 40 should still report diggFunction. One test should build a reference to a single component with tag 3 through both constructors and expect them to be equal. Another should pass a LokiComponent with tag 14 to the typed constructor and expect the trace description, so that nobody later routes it through forTag by accident.

@@ -40,40 +40,34 @@
     @JvmField
     val tag: Int
 
-    constructor(component: LokiComponent, tag: Int) : super(
-        1, component, LokiComponent::class.java, "appendComponentTraceMsg",
-        "appendComponentTraceMsg(Lorg/json/JSONObject;)V", 0
+    constructor(component: LokiComponent, tag: Int) : this(component, BoundFunction.APPEND_TRACE, tag)
+
+    constructor(filter: EventFilter, tag: Int) : this(filter, BoundFunction.FILTER_EVENT, tag)
+
+    /**
+     * Reports the function that invoke runs for the tag, whatever receiver is passed. A tag that
+     * invoke does not handle gets the diggFunction entry.
+     */
+    constructor(obj: Any?, tag: Int) : this(obj, BoundFunction.forTag(tag) ?: BoundFunction.DIGG, tag)
+
+    private constructor(obj: Any?, function: BoundFunction, tag: Int) : super(
+        1, obj, function.owner, function.functionName, function.signature, 0
     ) {
         this.tag = tag
     }
 
-    constructor(filter: EventFilter, tag: Int) : super(
-        1, filter, EventFilter::class.java, "filterEventAsync",
-        "filterEventAsync(Ljava/lang/Object;)Lio/reactivex/Observable;", 0
-    ) {
-        this.tag = tag
-    }
-
-    /**
-     * Tags 9 to 16 get their own owner, name and signature from the helpers below. Every other tag
-     * gets the diggFunction entry, whatever receiver is passed.
-     */
-    constructor(obj: Any?, tag: Int) : super(1, obj, ownerOf(tag), nameOf(tag), signatureOf(tag), 0) {
-        this.tag = tag
-    }
-
     final override fun invoke(invoke: Any?): Any? {
-        when (tag) {
+        when (BoundFunction.forTag(tag)) {
             // The argument must be non-null here, and the filter's result is returned as is.
-            0, 1 -> return (receiver as EventFilter).filterEventAsync(invoke!!)
-            in 2..13 -> {
+            BoundFunction.FILTER_EVENT -> return (receiver as EventFilter).filterEventAsync(invoke!!)
+            BoundFunction.APPEND_TRACE -> {
                 val jSONObject = invoke as JSONObject
                 (receiver as LokiComponent).appendComponentTraceMsg(jSONObject)
                 return Unit
             }
             // Tag 14 takes a pair whose first string becomes productId and whose second becomes
             // poiLiveParam. Both are applied only when isValid accepts the first string.
-            14 -> {
+            BoundFunction.ENTER_ROOM -> {
                 val pair = invoke as Pair<*, *>
                 var z = false
                 val liveDetailAdCardWidget = receiver as LiveDetailAdCardWidget
@@ -119,14 +113,14 @@
                 EventBusWrapper.post(CardClickEvent(1))
                 return Unit
             }
-            15 -> {
+            BoundFunction.AFTER_SHOW_GUIDE -> {
                 val booleanValue = invoke as Boolean
                 (receiver as BaseEdgeLeftSlideGuideComponent).actionAfterShowGuide(booleanValue)
                 return Unit
             }
             // For tag 16, a missing component manager, component or view makes the call a no-op
             // that still returns Unit.
-            16 -> {
+            BoundFunction.CHANGE_VISIBILITY -> {
                 val booleanValue2 = invoke as Boolean
                 val baseMixCardMigratorController = receiver as BaseMixCardMigratorController
                 val componentManager: ComponentManager? =
@@ -145,7 +139,7 @@
             }
             // For tag 17, a logged-out user only gets the login prompt, and only if the fragment
             // still has a context. Nothing is liked in that case.
-            17 -> {
+            BoundFunction.DIGG -> {
                 val feedBackModel = invoke as FeedBackModel
                 val component = receiver as AdCommentDiggHelper
                 if (!AccountProxyService.userService().isLogin()) {
@@ -178,37 +172,45 @@
     }
 
     /**
-     * Supplies metadata for the generic constructor, keyed by tag. All three helpers group the
-     * tags the same way, so owner, name and signature always agree.
+     * The functions an instance can be bound to, each with the metadata its reference carries.
+     * Only forTag assigns tags to them, and both invoke and the generic constructor use it, so
+     * the function that runs and the function that is reported always agree.
      */
-    private companion object {
-        fun ownerOf(i: Int): Class<*> {
-            return when (i) {
-                9, 10, 11, 12, 13 -> LokiComponent::class.java
-                14 -> LiveDetailAdCardWidget::class.java
-                15 -> BaseEdgeLeftSlideGuideComponent::class.java
-                16 -> BaseMixCardMigratorController::class.java
-                else -> AdCommentDiggHelper::class.java
-            }
-        }
-
-        fun nameOf(i: Int): String {
-            return when (i) {
-                9, 10, 11, 12, 13 -> "appendComponentTraceMsg"
-                14 -> "enterRoom"
-                15 -> "actionAfterShowGuide"
-                16 -> "changeVisibility"
-                else -> "diggFunction"
-            }
-        }
-
-        fun signatureOf(i: Int): String {
-            return when (i) {
-                9, 10, 11, 12, 13 -> "appendComponentTraceMsg(Lorg/json/JSONObject;)V"
-                14 -> "enterRoom(Lkotlin/Pair;)V"
-                15 -> "actionAfterShowGuide(Z)V"
-                16 -> "changeVisibility(Z)V"
-                else -> "diggFunction(Lcom/ss/android/ugc/aweme/ad/comment/model/FeedBackModel;)V"
+    private enum class BoundFunction(val owner: Class<*>, val functionName: String, val signature: String) {
+        FILTER_EVENT(
+            EventFilter::class.java, "filterEventAsync",
+            "filterEventAsync(Ljava/lang/Object;)Lio/reactivex/Observable;"
+        ),
+        APPEND_TRACE(
+            LokiComponent::class.java, "appendComponentTraceMsg",
+            "appendComponentTraceMsg(Lorg/json/JSONObject;)V"
+        ),
+        ENTER_ROOM(LiveDetailAdCardWidget::class.java, "enterRoom", "enterRoom(Lkotlin/Pair;)V"),
+        AFTER_SHOW_GUIDE(
+            BaseEdgeLeftSlideGuideComponent::class.java, "actionAfterShowGuide",
+            "actionAfterShowGuide(Z)V"
+        ),
+        CHANGE_VISIBILITY(
+            BaseMixCardMigratorController::class.java, "changeVisibility",
+            "changeVisibility(Z)V"
+        ),
+        DIGG(
+            AdCommentDiggHelper::class.java, "diggFunction",
+            "diggFunction(Lcom/ss/android/ugc/aweme/ad/comment/model/FeedBackModel;)V"
+        );
+
+        companion object {
+            /** Returns null for a tag that has no function. */
+            fun forTag(tag: Int): BoundFunction? {
+                return when (tag) {
+                    0, 1 -> FILTER_EVENT
+                    in 2..13 -> APPEND_TRACE
+                    14 -> ENTER_ROOM
+                    15 -> AFTER_SHOW_GUIDE
+                    16 -> CHANGE_VISIBILITY
+                    17 -> DIGG
+                    else -> null
+                }
             }
         }
     }
